While a save-folder drop panel is loading, the drop callback it was built with still reaches the panel, so a drop can fire against a folder that is not ready. Callers need an opt-in way to have drops ignored during loading. Callers that do not opt in must keep today's behaviour.

Today the lambda stores `onDrop` and `isLoading` side by side and hands both to `SaveFolderDropSections.SaveFolderDropPanel` untouched. Nothing ties them together. Whether a drop during loading is acted on depends entirely on what the panel does with `isLoading`, and this class gives a caller no way to say "ignore drops while loading". The header comment even promises that the panel gets exactly what the constructor was given, apart from `columns`.

I want to add a final `blockDropWhileLoading` field, set through a constructor that takes one more trailing parameter. The existing twelve-argument constructor stays, with the same parameter order, and delegates with `false`. The one known call site uses that twelve-argument form, so it compiles unchanged and behaves as before. In `invoke`, the local `onDrop` becomes a no-op `Function0` that returns `Unit.INSTANCE` when both the flag and `isLoading` are true; otherwise it is `this.onDrop`. I choose a no-op callback over a forced `isEnabled = false` because disabling would probably change how the panel looks, while the request is only about the drop action. I also don't leave the decision to the panel, because the panel's signature and its other callers would have to change.

The `onDrop` field itself stays untouched, so anyone who reads it still sees the real callback. The header comment and the comment above the panel call both claim that every field except `columns` arrives as stored, and both need rewording. The javadoc about parameter order stays true for both constructors.

Examples: with `isLoading = true` and the old constructor, the flag is false and the panel receives the caller's `onDrop`, exactly as now. With the new constructor, `blockDropWhileLoading = true` and `isLoading = true`, the panel receives a callback that does nothing and returns `Unit.INSTANCE`. With `isLoading = false`, the real `onDrop` is passed. A test should pin all three cases and check that `columns` still goes through `ChangedFlags.spreadOddBits`.

@@ -2,7 +2,8 @@
  * Holds the settings for one save-folder drop panel. When invoked with a composer and a change
  * value, it forwards them in a single call to SaveFolderDropSections.SaveFolderDropPanel and
  * returns Unit. Apart from the columns value, the panel receives exactly what the constructor was
- * given.
+ * given, except that an instance built to block drops while loading hands it a no-op drop callback
+ * whenever isLoading is set.
  */
 package app.ui;
 
@@ -24,12 +25,20 @@
    public final boolean isLoading;
    public final int columns;
    public final int spacing;
+   public final boolean blockDropWhileLoading;
+
+   /**
+    * Keeps the original parameter list; drops are forwarded to the panel even while loading.
+    */
+   public DropTargetLambda(final ChatSession3 dragState, final Modifier3 modifier, final FolderItem dropTarget, final SaveFolderDropMotion dropMotion, final Function0 onDrop, final int columns, final int spacing, final boolean isHighlighted, final boolean isSelected, final boolean isEnabled, final boolean showBadge, final boolean isLoading) {
+      this(dragState, modifier, dropTarget, dropMotion, onDrop, columns, spacing, isHighlighted, isSelected, isEnabled, showBadge, isLoading, false);
+   }
 
    /**
     * Parameter order differs from the order the fields are assigned in, and the panel call below
     * uses yet another order, so match arguments by name when editing.
     */
-   public DropTargetLambda(final ChatSession3 dragState, final Modifier3 modifier, final FolderItem dropTarget, final SaveFolderDropMotion dropMotion, final Function0 onDrop, final int columns, final int spacing, final boolean isHighlighted, final boolean isSelected, final boolean isEnabled, final boolean showBadge, final boolean isLoading) {
+   public DropTargetLambda(final ChatSession3 dragState, final Modifier3 modifier, final FolderItem dropTarget, final SaveFolderDropMotion dropMotion, final Function0 onDrop, final int columns, final int spacing, final boolean isHighlighted, final boolean isSelected, final boolean isEnabled, final boolean showBadge, final boolean isLoading, final boolean blockDropWhileLoading) {
       this.dropTarget = dropTarget;
       this.isHighlighted = isHighlighted;
       this.isSelected = isSelected;
@@ -42,6 +51,7 @@
       this.isLoading = isLoading;
       this.columns = columns;
       this.spacing = spacing;
+      this.blockDropWhileLoading = blockDropWhileLoading;
       super(2);
    }
 
@@ -56,12 +66,13 @@
       ChatSession3 dragState = this.dragState;
       SaveFolderDropMotion dropMotion = this.dropMotion;
       boolean isEnabled = this.isEnabled;
-      Function0 onDrop = this.onDrop;
+      // While loading, a drop-blocking instance swaps in a callback that does nothing.
+      Function0 onDrop = this.blockDropWhileLoading && this.isLoading ? (Function0) () -> Unit.INSTANCE : this.onDrop;
       Modifier3 modifier = this.modifier;
       boolean showBadge = this.showBadge;
       boolean isLoading = this.isLoading;
       // columns is the only value passed through ChangedFlags.spreadOddBits; spacing and every
-      // other field reach the panel exactly as stored.
+      // other field except a blocked onDrop reach the panel exactly as stored.
       SaveFolderDropSections.SaveFolderDropPanel(composer, dragState, modifier, dropTarget, dropMotion, onDrop, ChangedFlags.spreadOddBits(this.columns), this.spacing, isHighlighted, isSelected, isEnabled, showBadge, isLoading);
       return Unit.INSTANCE;
    }
